On static forms that also carry XFA, setting a value by its XFA name updates the AcroForm field only when the form's own lookup finds that exact name. AcroForm names usually spell out indices and unnamed subforms, so form1.Name can reach the XFA data while the visible static field keeps its old value. When a name resolves to an XFA field but the direct lookup finds nothing, the corresponding static field should be found by its path and kept in sync. If no field fits, or several fit equally well, leave the AcroForm alone. Batch updates should stay quick.

The weakness sits in set_Item. On a static form it asks document.getForm().get(name) for a Field, writes the value if it differs, and then resolves the same name through TemplateNode and writes there too. If the first lookup gives null, the static half is skipped without a sign and only the XFA node changes. The two stores then disagree, and a viewer that draws the AcroForm shows the old value.

This is easy to hit, because the two sides spell names differently. An XFA caller naturally writes form1.Name. The AcroForm side of the same field is typically called form1[0].#subform[0].Name[0], with an index on every part and a placeholder for a subform that has no name. Whether the form's own lookup forgives any of that still has to be checked, but set_Item plainly treats a null result as nothing to do.

The class already holds the beginnings of an answer: a map of AcroForm fields, a filter on the last name part, and a scoring routine that picks a best field. set_Item does not consult any of it. I want to connect these pieces instead of inventing a second mechanism, but they are too loose to be trusted with a write, so they have to be tightened first.

The scoring is the main concern. matchScore counts how many parts agree, and findBestField takes the highest count even when it is partial. Take the request form1.page2.Name and a form whose only candidate is form1[0].page1[0].Name[0]. Name and form1 both hit, the score is 2, and since the running maximum starts at -1 that field wins. Writing through that would put page two's value into page one's field. The inner loop also carries on after a hit, so one requested part can be counted twice against a path that repeats a name.

I therefore replace the score with a yes or no answer. matchesPath walks both paths from the end, requires the last parts to be the same, and requires each earlier requested part to be the next one up. Between two requested parts it may step over only containers whose name starts with #, the way unnamed subforms appear. Requesting form1.page2.Name against the page1 path now fails at the second step, because page1[0] is neither page2 nor unnamed.

Running the ordinary case through: form1.Name against form1[0].#subform[0].Name[0] matches Name with Name[0], steps over #subform[0], and matches form1 with form1[0], so the static field is found. Against form1[0].address[0].Name[0] the same request is refused, since address is a named level the caller did not mention. Loosening that would be convenient for some callers, but a wrong write is worse than a missed one.

Indices matter as well. Today both the filter and the score strip them, so Name[1] and Name[0] look alike. I compare name and index together, and read a part without brackets as index 0, which is also how getOrCreateNode treats such a part. I compare the bracket text as a string and do not parse it, so something odd like [*] simply matches no numbered field and cannot fail on a number conversion.

Parts above the first requested one are ignored, so a bare Name can still find form1[0].Name[0]. That leaves the chance of several fits. The shortest path wins, which keeps the existing preference, but if two fits have the same length I return nothing. With Name on both page1 and page2, the present tie-break keeps whichever key comes first; I would rather leave both alone, which is what set_Item effectively does today. How TemplateNode settles a bare name that occurs twice should be checked, though the tie rule covers the symmetrical case.

The map itself needs repair before any of this can work. getFieldMap passes an empty string as the root prefix, while collectFields only recognises null as having no prefix, so a root field's built name starts with a stray dot. Leaves are also keyed by getFieldName when it is not empty, which need not be the path I want to compare. I build every key from the partial names, because the tree walk gives the full path by construction.

Kids need care too. At present any field with a Kids entry is only descended into and never stored. That is right for a container, but a field shown by several widgets has kids with no name of their own, and it would never be matched under its own path. I let collectFields report whether it met a named field. Unnamed kids are passed over, and a field whose kids are all unnamed is stored itself, so the value goes to the real field and not to one of its widgets.

Then there is lifetime. The map is currently built once and kept, which would become a bug as soon as set_Item depends on it: a field added to the form later would never be matched. Walking the form on every lookup is correct but costly when a caller fills hundreds of fields. beginCachedUpdates and endCachedUpdates already mark a batch, so I keep the map only between them and rebuild it on each lookup outside. A field added during a batch is not matched by path until the batch ends, and the comment has to say so.

In set_Item the direct lookup stays first, so a name it finds gets the same write in the same order as now. The path search runs only when the form is static, the direct lookup gave nothing, and the template node resolved. That last condition keeps a mistyped name from reaching a static field by accident. I move the write itself into a small helper, so both routes share the rule that an equal value triggers no setValue call.

The alternative I considered is to normalise the name, adding [0] to each part and asking the form again. It is shorter, but it cannot guess where unnamed subforms sit, and those are exactly what the caller leaves out. Reading the full static name back from the template node would be neater if it offers one, but that depends on other code, whereas the path comparison needs only what is here.

Tests should use a static form with form1[0].#subform[0].Name[0] and check that setting form1.Name changes both stores. They should also pin that Name[1] does not touch Name[0], that a named level in between is refused, that two equally long fits leave both static fields unchanged, that a field with several unnamed widgets is updated, and that a field added between two unbatched calls is found by the second.

@@ -2,7 +2,8 @@
  * Wraps the XFA forms data stored under the AcroForm "XFA" key and offers read, write and layout
  * helpers over it. The constructor builds an XfaDocument only when that key exists, and the node
  * getters return null otherwise. Field values go through TemplateNode.create(this, name); on
- * static forms set_Item also copies the value into the AcroForm field of the same name. XPath
+ * static forms set_Item also copies the value into the AcroForm field of the same name, or else
+ * into the one field whose path fits it, allowing for left out indices and unnamed subforms. XPath
  * lookups share one lazily built namespace manager that binds the prefixes tpl, data and form.
  * Measure and Caption turn template measurements into points using the page's user unit, and
  * getOrCreateNode walks or builds subform paths under the form node.
@@ -39,9 +40,14 @@
  */
 public final class XFA {
     /**
-     * Filled on the first getFieldMap call and reused by every later call.
+     * AcroForm fields by full path. Kept only between beginCachedUpdates and endCachedUpdates;
+     * outside that span getFieldMap walks the form again, so it never misses a newer field.
      */
     private PdfFieldMap<String, Field> fieldCache = null;
+    /**
+     * True between beginCachedUpdates and endCachedUpdates when the document has XFA.
+     */
+    private boolean cachingUpdates = false;
     /**
      * Built on the first getNamespaceManager call and then reused. getFieldTemplates builds its
      * own manager instead of this one.
@@ -162,91 +168,117 @@
 
     /**
      * Both stores may be updated. The static AcroForm field is written first, then the XFA node. A
-     * name that resolves in neither store changes nothing.
+     * name that resolves in neither store changes nothing. When only the XFA side knows the name,
+     * the static field is looked up by path, so "form1.Name" also reaches
+     * "form1[0].#subform[0].Name[0]". Without a single best fit the AcroForm is left alone.
      */
     public void set_Item(String name, String value) {
 
         // First check if the document has both static form fields and XFA
-        if (document.getForm().getType() == FormType.Static)
-        {
-            Field staticField = TypeCast.cast(document.getForm().get(name), Field.class);
-
-            // The value is written only when it differs, so equal values trigger no setValue call
-            // on the field.
-            if (staticField != null && !StringHelper.equals(staticField.getValue(), value))
-            {
-                // For static form, we have to sync values for defined fields
-                staticField.setValue( value);
-            }
+        boolean isStatic = document.getForm().getType() == FormType.Static;
+        Field staticField = null;
+        if (isStatic)
+        {
+            staticField = TypeCast.cast(document.getForm().get(name), Field.class);
+            syncStaticField(staticField, value);
         }
 
         TemplateNode fieldNode = TemplateNode.create(this, name);
         if (fieldNode != null)
         {
+            // The name is a real XFA field, but the AcroForm does not know it in this spelling
+            if (isStatic && staticField == null)
+            {
+                syncStaticField(findStaticField(name), value);
+            }
+
             fieldNode.setValue(value);
         }
     }
 
+    /**
+     * The value is written only when it differs, so equal values trigger no setValue call on the
+     * field. A null field is ignored.
+     */
+    private static void syncStaticField(Field staticField, String value)
+    {
+        if (staticField != null && !StringHelper.equals(staticField.getValue(), value))
+        {
+            // For static form, we have to sync values for defined fields
+            staticField.setValue( value);
+        }
+    }
+
 
     /**
      * Walks the widget tree depth first. Each field's name is its parent's qualified name plus "."
-     * plus its partial name. Fields with Kids are only recursed into and are never stored
-     * themselves. Leaves are keyed by getFieldName when that is not empty, and by the built
-     * qualified name otherwise.
-     */
-    private void collectFields(
+     * plus its partial name, and fields are keyed by that name. A field with named kids is only
+     * recursed into. A field whose kids are all unnamed widgets is stored itself. Returns whether
+     * any named field was among the annotations.
+     */
+    private boolean collectFields(
             Iterable<WidgetAnnotation> annotations,
             String qualifiedName,
             PdfFieldMap<String, Field> fieldMap)
     {
 
+        boolean found = false;
         for (WidgetAnnotation annotion : annotations) {
             if (annotion instanceof Field)
             {
                 Field field = (Field) annotion;
+                String partialName = field.getPartialName();
+                if (partialName == null || StringHelper.equals(partialName, StringHelper.Empty))
+                {
+                    // Without a name of its own it is only one more widget of the parent field
+                    continue;
+                }
+                found = true;
+
                 String fieldQualifiedName;
-                if (qualifiedName == null)
-                {
-                    fieldQualifiedName = field.getPartialName();
+                if (StringHelper.equals(qualifiedName, StringHelper.Empty))
+                {
+                    fieldQualifiedName = partialName;
                 }
                 else
                 {
                     fieldQualifiedName = StringHelper.concat(
-                    new String[] { qualifiedName, ".", field.getPartialName() });
-                }
-
-                if (field.getEngineDict().hasKey("Kids"))
-                {
-                    // The parent field is passed as the iterable of its kid annotations, with its
-                    // own qualified name as the prefix.
-                    collectFields(field, fieldQualifiedName,  fieldMap);
+                    new String[] { qualifiedName, ".", partialName });
+                }
+
+                // The parent field is passed as the iterable of its kid annotations, with its
+                // own qualified name as the prefix.
+                if (field.getEngineDict().hasKey("Kids")
+                        && collectFields(field, fieldQualifiedName,  fieldMap))
+                {
                     continue;
                 }
 
-                String formFieldName = field.getFieldName();
-                if (!StringHelper.equals(formFieldName, StringHelper.Empty))
-                {
-                    fieldMap.put(formFieldName, field);
-                    continue;
-                }
-
                 fieldMap.put(fieldQualifiedName, field);
             }
         }
-    }
-
-    /**
-     * Builds the map from the whole AcroForm on first use. getFieldMap itself never rebuilds it.
+        return found;
+    }
+
+    /**
+     * Builds the map from the whole AcroForm. Within a span of cached updates the first map built
+     * is kept and returned again; otherwise every call builds a new one.
      */
     private PdfFieldMap<String, Field> getFieldMap()
     {
-        if (fieldCache == null)
-        {
-            fieldCache = new PdfFieldMap<String, Field>();
-            collectFields(document.getForm(), StringHelper.Empty, fieldCache);
-        }
-
-        return fieldCache;
+        if (fieldCache != null)
+        {
+            return fieldCache;
+        }
+
+        PdfFieldMap<String, Field> fieldMap = new PdfFieldMap<String, Field>();
+        collectFields(document.getForm(), StringHelper.Empty, fieldMap);
+        if (cachingUpdates)
+        {
+            fieldCache = fieldMap;
+        }
+
+        return fieldMap;
     }
 
     public String[] getFieldNames()
@@ -272,25 +304,52 @@
     }
 
     /**
-     * Only xfaFieldName and the cached field map affect the result. A key matches when its last
-     * dotted part equals the XFA name once both indices are stripped. For example, the key
-     * "page1.button1[2]" matches "button1[0]".
-     */
-    private PdfFieldMap<String, Field> findFieldsByName(
-            String pdfFormFieldName,
-            Iterable<WidgetAnnotation> parentField,
-            String xfaFieldName)
+     * Gives the text between the brackets, or "0" when there are none. For example, "button1[2]"
+     * gives "2", and "button1" gives "0".
+     */
+    private String getIndex(String value)
+    {
+        int startIndex = StringHelper.indexOf(value, "[");
+        if (startIndex == -1 || !StringHelper.endsWith(value, "]"))
+        {
+            return "0";
+        }
+        return StringHelper.substring(value, startIndex + 1, value.length() - startIndex - 2);
+    }
+
+    /**
+     * Two path parts are the same when both name and index agree, so "button1" equals "button1[0]".
+     */
+    private boolean isSamePart(String first, String second)
+    {
+        return StringHelper.equals(stripIndex(first), stripIndex(second))
+                && StringHelper.equals(getIndex(first), getIndex(second));
+    }
+
+    /**
+     * Finds the AcroForm field an XFA name stands for, or null when none or several fit.
+     */
+    private Field findStaticField(String name)
+    {
+        String[] xfaPathArray = StringHelper.split(name, '.');
+        return findBestField(xfaPathArray, findFieldsByName(xfaPathArray[xfaPathArray.length - 1]));
+    }
+
+    /**
+     * A key is kept when its last dotted part is the same as the XFA name, index included. For
+     * example, the key "page1.button1[2]" matches "button1[2]" but not "button1".
+     */
+    private PdfFieldMap<String, Field> findFieldsByName(String xfaFieldName)
     {
         PdfFieldMap<String, Field> results = new PdfFieldMap<String, Field>();
         PdfFieldMap<String, Field> fieldMap = this.getFieldMap();
 
-        // Collect the fields whose last path component matches the XFA field name,
-        // ignoring any index
+        // Collect the fields whose last path component matches the XFA field name
         for (String qualifiedName : fieldMap.getKeys()) {
             String[] pathComponents = StringHelper.split(qualifiedName, '.');
             String partialName = pathComponents[pathComponents.length - 1];
 
-            if (StringHelper.equals(stripIndex(partialName), stripIndex(xfaFieldName)))
+            if (isSamePart(partialName, xfaFieldName))
             {
                 results.put(qualifiedName, fieldMap.get(qualifiedName));
             }
@@ -303,69 +362,68 @@
         // When creating the dictionary the field names were qualified with their parents
         //
         //   xfaPath:                  page1.button1
-        //   keys in fieldCollection:  Button1
-        //                             page1.button1
-        //                             page1.para1.button1
-        int maxMeet = -1;
-        // maxMeet starts at -1 and matchScore never returns less than 0, so the first key always
-        // wins. This sets bestPathArray before the tie-break reads its length.
+        //   keys in fieldCollection:  button1                      no, page1 is missing
+        //                             page1.button1                yes
+        //                             page1.#subform[0].button1    yes, but longer
+        //                             page1.para1.button1          no, para1 was not asked for
         Field result = null;
 
-        // Now convert the key to path components split by the '.' so we can ensure that
-        // at least the field name (partialName) matches
+        // The shortest matching path so far, kept even when a tie has cleared the result
         String[] bestPathArray = null;
 
         for (String key :  fieldMap.getKeys()
              ) {
             String[] fieldPathArray = StringHelper.split(key, '.');
 
-            int meet = matchScore(xfaPathArray, fieldPathArray);
-
-            // Ties go to the shorter path. With xfaPath page1.button1, the keys page1.button1 and
-            // page1.para1.button1 both score 2, so page1.button1 is chosen.
-            if (meet > maxMeet || (meet == maxMeet && fieldPathArray.length < bestPathArray.length))
+            if (!matchesPath(xfaPathArray, fieldPathArray))
+            {
+                continue;
+            }
+
+            if (bestPathArray == null || fieldPathArray.length < bestPathArray.length)
             {
                 // We have the best match so far
-                maxMeet = meet;
                 result = fieldMap.get(key);
                 bestPathArray = fieldPathArray;
             }
+            else if (fieldPathArray.length == bestPathArray.length)
+            {
+                // Two fields fit equally well, so neither can be taken for the one meant
+                result = null;
+            }
         }
 
         return result;
     }
 
     /**
-     * Compares both paths from their last parts backwards, ignoring indices. After a hit at field
-     * part j, later XFA parts are searched only among parts before j, so order matters. For
-     * example, [page1, button1] against [page1, para1, button1] finds button1 at j=2 and then
-     * page1 at j=0, scoring 2.
-     */
-    private int matchScore(String[] xfaPathArray, String[] fieldPathArray) {
-        int meet = 0;
-
-        // Start the comparison using the field names as the XFA path has been parsed
-        // to remove the configuration information and this is a field name
-        int metIndex = fieldPathArray.length - 1;
+     * Compares both paths from their last parts backwards. The last parts must be the same, and
+     * each earlier XFA part must be the next one up in the field path. Only unnamed containers
+     * such as "#subform[0]" may be skipped in between. Field parts above the first XFA part are
+     * not looked at, so [button1] fits [page1[0], button1[0]].
+     */
+    private boolean matchesPath(String[] xfaPathArray, String[] fieldPathArray) {
+        int fieldIndex = fieldPathArray.length - 1;
         for (int i = xfaPathArray.length - 1; i >= 0; --i)
         {
-            String needle = xfaPathArray[i];
-
-            // Attempt to locate the name in the PdfForm path
-            for (int j = metIndex; j >= 0; --j)
-            {
-                String part = fieldPathArray[j];
-
-                if (StringHelper.equals(stripIndex(needle), stripIndex(part)))
-                {
-                    meet++;
-
-                    // Only inspect the path up to the current match
-                    metIndex = j - 1;
-                }
-            }
-        }
-        return meet;
+            // The last part is the field itself and is never skipped
+            while (i < xfaPathArray.length - 1
+                    && fieldIndex >= 0
+                    && fieldPathArray[fieldIndex].startsWith("#")
+                    && !isSamePart(xfaPathArray[i], fieldPathArray[fieldIndex]))
+            {
+                --fieldIndex;
+            }
+
+            if (fieldIndex < 0 || !isSamePart(xfaPathArray[i], fieldPathArray[fieldIndex]))
+            {
+                return false;
+            }
+
+            // Only inspect the path up to the current match
+            --fieldIndex;
+        }
+        return true;
     }
 
     /**
@@ -493,13 +551,16 @@
 
 
     /**
-     * Pairs with endCachedUpdates. Both do nothing when the document has no XFA.
+     * Pairs with endCachedUpdates. Both do nothing when the document has no XFA. Between the two
+     * calls set_Item walks the AcroForm at most once for its lookups by path, so a field added in
+     * that span may not be matched by path until it ends.
      */
     public void beginCachedUpdates()
     {
         if (xfaDocument != null)
         {
             xfaDocument.beginCachedUpdates();
+            cachingUpdates = true;
         }
     }
 
@@ -507,6 +568,8 @@
     {
         if (xfaDocument != null)
         {
+            cachingUpdates = false;
+            fieldCache = null;
             xfaDocument.endCachedUpdates();
         }
     }
